In the etc expense edit form, a date picked by the user or a memo returned from the memo screen disappears when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. The form then shows the date and memo it was opened with, and pressing save at that point records the wrong date or memo without any hint. The form should come back with the date and memo the user last entered, including a memo that was deliberately emptied. A form opened fresh should look as it does today.

The form keeps its input in two different ways, and only one of them survives a rebuild. The price and the display name are typed into input views, and the framework probably restores those by itself from the view hierarchy state. The payment date lives in the field paymentDate, and the memo lives only in the text of memoCellValue. Neither of these two is written to the saved instance state.

The cause is in initScreen. It parses PAYMENT_DATE from the arguments and assigns the result to paymentDate, or assigns the current moment when the argument is absent. It then reads MEMO from the arguments and decides between the memo text and the placeholder. The arguments describe the record as it was when the form was opened, so each run of initScreen puts those opening values back, whatever the user has done since.

Take a form opened with the payment date "20240510" and no memo. The user picks 12 May 2024 in the picker and enters the memo "parking", and then the device rotates. With the present lines, the new fragment instance parses "20240510" again, so paymentDate is 10 May, and the memo cell shows the placeholder. The comment in onSelectDay says that save sends paymentDate, so a save now records 10 May. The user typed nothing wrong and gets no warning.

The remedy is to separate choosing the values from showing them. I want onCreate to decide the date and memo once per fragment instance, initScreen only to display them, and onSaveInstanceState to write them out. With that in place, the same example restores 12 May from STATE_PAYMENT_DATE and "parking" from STATE_MEMO, and the arguments are not consulted for either value.

An alternative is to leave the choice in initScreen and pass it the savedInstanceState. That handles rotation, but it misses the case where the view is destroyed and created again while the fragment instance stays alive, as happens on a back stack. No saved state of ours is handed over in that case, so initScreen would fall back to the arguments and lose the input again. Fields that are filled in onCreate are untouched by the second view, so they cover both cases.

Another alternative is to write the picked date and the new memo back into the arguments bundle, since the framework keeps the arguments as well. It would take fewer lines, but the arguments would then stop meaning what Builder put there. The date would also have to be turned back into the string form that Utility.parseDateStringNoSlashYYYYMMDD expects. I prefer separate keys in the saved state, so that the arguments remain the record as it was opened.

The memo needs a field of its own, because a view's text is gone once onDestroyView has set _binding to null. I add memoText for this. resultMemoScreen assigns it and then refreshes the cell through showMemo. onSaveInstanceState reads only memoText and paymentDate and never touches binding, which matters because the state can be saved while the fragment has no view and binding would throw.

An emptied memo is the edge case that is easiest to get wrong. Suppose the record opens with the memo "toll" and the user clears it, so that resultMemoScreen receives "". Today a rebuild brings "toll" back from the arguments. If the restore simply fell back to the argument whenever the saved memo was empty, it would do the same. I therefore test for the presence of STATE_MEMO with containsKey and take whatever is stored there, so "" stays "" and the placeholder is shown. A memo that was never set is stored as null, and TextUtils.isEmpty treats it the same way.

For the date I store the Calendar itself with putSerializable, which is the way Builder already puts the mode into its bundle. Milliseconds would also work, but a change of time zone between saving and restoring could then move the value to the neighbouring day. The Calendar carries its own zone, so the day the user picked stays that day. If the saved value is missing for any reason, initInput falls back to the argument and then to the current moment.

The form without a date argument gains something too. At present paymentDate becomes the current moment on each run of initScreen, so a form left open past midnight and then rebuilt jumps to the next day. After the change the moment is taken once, when the fragment is first created, and it is kept in the saved state from then on.

Display logic that exists twice today can move into one place each. The picker callback and initScreen both format paymentDate into dateCellValue, so both can call showPaymentDate. The rule that exactly one of memoCellNoInput and memoCellValue is visible stands in both initScreen and resultMemoScreen, so both can call showMemo. One small difference follows: for an empty memo, initScreen will now also set the text of memoCellValue to empty, where today it only hides the view. That matches what resultMemoScreen already does.

Moving the date has one more consequence. paymentDate is now assigned even when the fragment has no arguments, so only occurrenceKbnName can still be uninitialized in that situation. The comment at the top of initScreen names both properties and has to be corrected. The comments in Builder.build, on the companion object and at the head of the file also describe initScreen as the only reader of the arguments, so they need the same care.

Callers are unaffected. MyPageRecordControllerActivity and the info fragment create this form through Builder, whose methods, argument keys and value formats do not change. On a first creation savedInstanceState is null, so the date comes from PAYMENT_DATE and the memo from MEMO exactly as before. The new keys exist only in the saved state and never reach the arguments or the server.

A test should recreate the fragment after picking a date and returning a memo, and check that both the cells and the values sent by save are the new ones. A second case should clear an existing memo before the recreation and expect the placeholder. A third should destroy and rebuild only the view and expect the same result, since that path does not go through the saved state. A last case should open the form fresh, with and without the date and memo arguments, to pin down today's behaviour. It is also worth checking on a device that the price and display name do come back by themselves, because I rely on the framework for those two.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for an "etc" expense record and saves or deletes it through the shared
  * record-controller base. Builder packs the mode, category name, sequence, date string, price,
- * display name and memo into the fragment arguments, and initScreen copies them into fields and
+ * display name and memo into the fragment arguments. onCreate picks the date and memo from the
+ * saved instance state or the arguments, and initScreen copies the other arguments and fills the
  * views. The date cell opens a picker and the memo cell opens the memo screen, whose text comes
  * back through resultMemoScreen. Save checks the input, then calls presenter.updateRecordDetail,
  * while the toolbar calls deleteRecord. Both report to apiEndListener, which drops the cached
@@ -58,6 +59,58 @@
     internal lateinit var paymentDate: Calendar
 
     /**
+     * メモ。
+     * Kept apart from the memo cell so that it outlives the view. Null and "" both mean no memo.
+     */
+    private var memoText: String? = null
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, while initScreen runs for every new view. A rebuilt
+        // view therefore shows the current input instead of the arguments.
+        initInput(savedInstanceState)
+    }
+
+    /**
+     * 支出日・メモの初期化。
+     *
+     * @param savedInstanceState 保存済みの画面状態
+     */
+    private fun initInput(savedInstanceState: Bundle?) {
+        // The saved state holds what the user last entered, so it wins over the arguments.
+        val savedDate =
+            savedInstanceState?.getSerializable(STATE_PAYMENT_DATE) as? Calendar
+        paymentDate = savedDate ?: getArgumentPaymentDate()
+
+        // The key is checked instead of the value, because a memo the user has emptied must not
+        // fall back to the argument.
+        memoText =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMO)) {
+                savedInstanceState.getString(STATE_MEMO)
+            } else {
+                arguments?.getString(MEMO)
+            }
+    }
+
+    /**
+     * 引数の支出日取得。
+     *
+     * @return 引数の支出日。未設定の場合は現在日時
+     */
+    private fun getArgumentPaymentDate(): Calendar {
+        val date = Calendar.getInstance()
+        // The argument is a date string without slashes, parsed by the Utility helper.
+        arguments?.getString(PAYMENT_DATE)?.let {
+            date.time = Utility.parseDateStringNoSlashYYYYMMDD(it)
+        }
+        return date
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreateView(
@@ -109,10 +162,9 @@
      * 画面初期化。
      */
     private fun initScreen() {
-        // Arguments are expected to come from Builder.build, because occurrenceKbnName and
-        // paymentDate are lateinit and only assigned here. Without arguments, the date picker and
-        // save would read uninitialized properties. A missing or non-Mode value leaves mode as
-        // New.
+        // Arguments are expected to come from Builder.build, because occurrenceKbnName is lateinit
+        // and only assigned here. Without arguments, a save with a blank display name would read
+        // an uninitialized property. A missing or non-Mode value leaves mode as New.
         arguments?.let {
             (it.getSerializable(MODE) as? MyPageRecordControllerScreen.Mode)?.let { m -> mode = m }
 
@@ -126,19 +178,8 @@
             // Stays null when Builder.setOccurrenceSequence was not called, which the delete
             // listener does not allow.
             it.getString(OCCURRENCE_SEQUENCE)?.let { s -> occurrenceSequence = s }
-            // The argument is a date string without slashes, parsed by the Utility helper. When it
-            // is absent, the date defaults to the current moment.
-            it.getString(PAYMENT_DATE)?.let { d ->
-                val date = Calendar.getInstance().apply {
-                    time = Utility.parseDateStringNoSlashYYYYMMDD(d)
-                }
-                paymentDate = date
-            } ?: run {
-                paymentDate = Calendar.getInstance()
-            }
-            // The same formatting is repeated in the picker callback, so the cell always shows
-            // paymentDate.
-            binding.common.dateCellValue.text = dateFormat.format(paymentDate.time)
+            // initInput has already set paymentDate, so it is only displayed here.
+            showPaymentDate()
 
             // 金額は整数部7桁以下、小数部なし
             binding.common.priceCellValue.filters = arrayOf(
@@ -160,19 +201,8 @@
             it.getString(DISPLAY_NAME)?.let { name ->
                 binding.common.displayNameCellValue.setText(name)
             }
-            // getString returns null for a missing memo, and TextUtils.isEmpty treats null and ""
-            // alike, so both show the placeholder.
-            val memo = it.getString(MEMO)
-            // Exactly one of the placeholder and the value view is visible at a time.
-            // resultMemoScreen keeps the same rule.
-            if (!TextUtils.isEmpty(memo)) {
-                binding.memoCellValue.text = memo
-                binding.memoCellNoInput.visibility = View.GONE
-                binding.memoCellValue.visibility = View.VISIBLE
-            } else {
-                binding.memoCellNoInput.visibility = View.VISIBLE
-                binding.memoCellValue.visibility = View.GONE
-            }
+            // initInput has already set memoText, so it is only displayed here.
+            showMemo()
         }
 
         // モードを設定
@@ -202,14 +232,45 @@
         // "" as the memo.
         super.resultMemoScreen(inputText)
 
-        binding.memoCellValue.text = inputText
-        if (!TextUtils.isEmpty(inputText)) {
+        memoText = inputText
+        showMemo()
+    }
+
+    /**
+     * メモ表示。
+     */
+    private fun showMemo() {
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder. Exactly one of
+        // the placeholder and the value view is visible at a time.
+        binding.memoCellValue.text = memoText
+        if (!TextUtils.isEmpty(memoText)) {
             binding.memoCellValue.visibility = View.VISIBLE
             binding.memoCellNoInput.visibility = View.GONE
         } else {
             binding.memoCellValue.visibility = View.GONE
             binding.memoCellNoInput.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 支出日表示。
+     */
+    private fun showPaymentDate() {
+        binding.common.dateCellValue.text = dateFormat.format(paymentDate.time)
+    }
+
+    /**
+     * 画面状態保存。
+     *
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because the state can be saved while the view does not exist.
+        // The price and display name are input views, whose text the framework restores.
+        outState.putSerializable(STATE_PAYMENT_DATE, paymentDate)
+        outState.putString(STATE_MEMO, memoText)
     }
 
     /**
@@ -245,8 +306,7 @@
                     override fun onSelectDay(day: Calendar) {
                         // The dialog's Calendar replaces paymentDate, and save sends this value.
                         paymentDate = day
-                        binding.common.dateCellValue.text =
-                            dateFormat.format(paymentDate.time)
+                        showPaymentDate()
                     }
 
                     // Cancelling keeps the previously chosen date.
@@ -393,8 +453,8 @@
          * @return 画面[Fragment]インスタンス
          */
         fun build(): EtcDetailControllerEditFragment {
-            // Optional values are only put into the bundle when set, so initScreen's defaults
-            // apply to the rest.
+            // Optional values are only put into the bundle when set, so the defaults of initInput
+            // and initScreen apply to the rest.
             val b = EtcDetailControllerEditFragment()
             val bundle = Bundle()
             bundle.putSerializable(MODE, mode)
@@ -495,10 +555,17 @@
         }
 
     /**
-     * The keys are shared by Builder.build and initScreen, so both must use the same constants.
+     * The argument keys are shared by Builder.build and the code that reads the arguments, so both
+     * must use the same constants. The STATE_ keys are only used in the saved instance state.
      * The two API ids route results in apiEndListener.
      */
     companion object {
+        /** 入力中の支出日の保存キー。 */
+        private const val STATE_PAYMENT_DATE = "statePaymentDate"
+
+        /** 入力中のメモの保存キー。 */
+        private const val STATE_MEMO = "stateMemo"
+
         /** 表示モードのbundleキー。 */
         private const val MODE = "mode"
 
